Keyword completion for OMB+ scripts only works when the user types the prefix in exactly the case the keywords are stored in. Typing a lower-case start finds nothing, and asking whether any keyword begins with it returns false, even though the script language does not care about case. Callers should be able to ask for a case-insensitive lookup for both the list of completions and the yes/no check. When the typed start is wholly lower case, the completions should come back in lower case too, so they read naturally after what was typed. Existing calls must behave exactly as today.

Right now both lookups in this class, `getTokenImages` and `hasSuchToken`, walk the `tokenImage` table and strip the first and last character of each entry with `removeQuotes`. They then test the result with a plain `token.startsWith(startsWith)`. That comparison is exact. A prefix of OMUCR finds the one entry the program's tests expect and yields EATE. A prefix of omucr or OmuCr finds nothing, so `getTokenImages` returns an empty list and `hasSuchToken` returns false. Keywords in the table are upper case, and the scripting language is probably case-insensitive. An editor that completes as the user types will therefore go silent for anyone who writes in lower case.

The remedy belongs here, because this class is the one that knows how table entries are compared with typed text. I want a caller to be able to choose a case-insensitive match. I also want the current behaviour kept exactly for the calls that exist now. The program's tests already pin `getTokenImages("OMUCR")` to a list holding only EATE and `hasSuchToken("MDL_")` to true. The `OMBTokenManager` interface may also be implemented or called elsewhere, so I do not change the one-argument signatures. Each becomes a thin delegation to a new two-argument form, passing false for the case flag. The interface stays as it is. A caller that wants the option uses the implementation type.

I considered uppercasing the typed prefix and calling `startsWith` on that. It is shorter, but it assumes every keyword is upper case and throws away the information I need to shape the returned text. `String.regionMatches(true, 0, startsWith, 0, startsWith.length())` compares character by character, ignoring case, and needs no assumption about how the table is written. It also returns false when the prefix is longer than the entry, which matches what `startsWith` does. An empty prefix gives true, as it does now. I put the choice between the two comparisons in one private helper, `startsWithToken`, so both lookups use the same rule and cannot drift apart.

`removeStartsWith` cuts the entry at `startsWith.length()`. That is still correct in the ignore-case path, because `regionMatches` pairs the characters one to one. The cut falls exactly after the matched region whatever the case of the typed text.

Next is the case of the returned remainder. If the user typed omucr and the completion comes back as EATE, the inserted word reads omucrEATE, which looks wrong. So when the lookup ignores case and the typed prefix is wholly lower case, the remainder is lowercased too and comes back as eate. Mixed-case and upper-case prefixes such as OmuCr or OMUCR leave the remainder as the keyword has it, so they get EATE. I only follow the typed case when the intent is unmistakable, and otherwise I trust the keyword.

"Wholly lower case" needs a careful test. A prefix such as an underscore alone, or an empty string, is unchanged by both lowercasing and uppercasing. It says nothing about case, so it must not force lower case. The helper `matchCase` therefore requires the prefix to equal its lower-case form and also differ from its upper-case form. Under that rule mdl_ counts as lower case, while _ and the empty string do not.

Case conversion uses `Locale.ENGLISH`, not the default locale. The keywords are plain ASCII identifiers. Under some default locales, such as Turkish, lowercasing I does not give i, and the completions would come out wrong. That needs a new import of `java.util.Locale`.

Case folding brings one new hazard. If the table held two entries that differ only in case, a lowercased remainder could appear twice in the list. In the ignore-case path I skip a remainder the list already contains. I leave the exact-match path alone, including any duplicates it returns today, because that is current behaviour and nothing asks for it to change.

`hasSuchToken` gets the same treatment. The one-argument form delegates with false, and the two-argument form uses `startsWithToken` and still stops at the first entry that matches. It returns only a boolean, so no case shaping applies.

The comments need updating. The header note says the class searches tokenImage entries by prefix. I add that the search can ignore case and that a lower-case prefix then yields lower-case remainders. The inline example in `getTokenImages` shows CREATE with prefix CRE giving ATE. I extend it to say that with case ignored, cre gives ate. The remark that every entry must be at least two characters long still holds, because `removeQuotes` is unchanged.

Two examples show the difference. With the present lines, `getTokenImages("omucr")` returns an empty list and `hasSuchToken("omucr")` returns false. With the new lines, those one-argument calls give exactly the same results. `getTokenImages("omucr", true)` returns a list holding eate, `getTokenImages("OmuCr", true)` returns a list holding EATE, and `hasSuchToken("omucr", true)` returns true. `getTokenImages("OMUCR", false)` still returns EATE alone.

A test should check that the one-argument calls are unchanged for both a matching upper-case prefix and a lower-case one, so the latter still gives an empty list and false. It should check that the ignore-case form returns lower-case remainders for a lower-case prefix and keyword-case remainders for a mixed-case one. It should check that a prefix with no letters, such as an underscore, keeps the keyword's case. It should also check that an empty prefix with the flag set still returns one remainder per distinct entry. `getTokenStyle` and `isMultiLineToken` do not take part in this and stay as they are.

@@ -2,12 +2,14 @@
  * Answers editor queries about token kinds and keyword text. It maps a token kind to a Style
  * through the Integer-keyed table held by OMBAddinManager. It also searches the tokenImage entries
  * from CommonConstants for keywords by prefix, stripping the first and last character of each
- * entry before comparing.
+ * entry before comparing. The prefix may be compared exactly or regardless of case; when case is
+ * ignored and the prefix is written wholly in lower case, the remainders are given in lower case.
  */
 package oracle.owb.scripting.jdevextension.owb;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.owb.scripting.parsers.CommonConstants;
 
@@ -44,6 +46,17 @@
 	 */
 	public ArrayList getTokenImages(String startsWith)
 	{
+		return getTokenImages(startsWith, false);
+	}
+	
+	/**
+	 * Get the keyword images for a given start of the image.
+	 * @param startsWith the text typed so far.
+	 * @param ignoreCase when true the start is compared regardless of case, and the
+	 *        returned remainders are in lower case if the start is wholly lower case.
+	 */
+	public ArrayList getTokenImages(String startsWith, boolean ignoreCase)
+	{
 
 		ArrayList tokenList = new ArrayList();
 
@@ -52,11 +65,22 @@
 			String token = tokenImage[i];
 			// Every tokenImage entry must be at least two characters long, or substring fails.
 			token = removeQuotes(token);
-			if(token.startsWith(startsWith))
+			if(startsWithToken(token, startsWith, ignoreCase))
 			{
 				// Only the part after the prefix is returned. For example, the entry "CREATE" with
-				// prefix CRE gives ATE, and an empty prefix matches every entry.
-				tokenList.add(removeStartsWith(token,startsWith));
+				// prefix CRE gives ATE, and an empty prefix matches every entry. With case ignored,
+				// the prefix cre gives ate.
+				String rest = removeStartsWith(token,startsWith);
+				if(ignoreCase)
+				{
+					rest = matchCase(rest, startsWith);
+					// Folding case may make two entries give the same remainder.
+					if(tokenList.contains(rest))
+					{
+						continue;
+					}
+				}
+				tokenList.add(rest);
 			}
 		}
 		
@@ -70,12 +94,21 @@
 	 */
 	public boolean hasSuchToken(String startsWith)
 	{
+		return hasSuchToken(startsWith, false);
+	}
+	
+	/**
+	 * True if there is the key token with the given starting, compared
+	 * regardless of case when ignoreCase is true. Otherwise false
+	 */
+	public boolean hasSuchToken(String startsWith, boolean ignoreCase)
+	{
 		// The search stops at the first entry that matches.
 		for(int i=0; i<tokenImage.length; i++)
 		{
 			String token = tokenImage[i];
 			token = removeQuotes(token);
-			if(token.startsWith(startsWith))
+			if(startsWithToken(token, startsWith, ignoreCase))
 			{
 				return true;
 				
@@ -108,6 +141,27 @@
 		return old.substring(startsWith.length());
 	}
 	
+	private boolean startsWithToken(String token, String startsWith, boolean ignoreCase)
+	{
+		if(ignoreCase)
+		{
+			// false when the start is longer than the token, like startsWith.
+			return token.regionMatches(true, 0, startsWith, 0, startsWith.length());
+		}
+		return token.startsWith(startsWith);
+	}
+	
+	private String matchCase(String rest, String startsWith)
+	{
+		// Only a start that has letters and all of them in lower case asks for lower case.
+		if(startsWith.equals(startsWith.toLowerCase(Locale.ENGLISH)) &&
+				!startsWith.equals(startsWith.toUpperCase(Locale.ENGLISH)))
+		{
+			return rest.toLowerCase(Locale.ENGLISH);
+		}
+		return rest;
+	}
+	
 	private String removeQuotes(String old)
 	{
 		// remove the leading and the trailing quotes.
